The category tabs and the product list on the department screen drift apart. When a department's products arrive with categories interleaved, a tab leads to only the first few of its items, and the selected tab flips back and forth while scrolling. Choosing a department again piles its products on top of the earlier ones, and a slow answer for a previous department still lands on the current screen. Each category should be one tab with all its products together, in first-seen order. A new result should replace the old one, and results or failures for a department already left should be ignored.

The screen has two index mappings that are supposed to mirror each other. scrollProductsToCategory takes a tab position and finds the first product whose category id matches, while selectCategoryForProduct takes a row position and finds the category with that product's category id. The fragment drives the first from the selected tab and the second from a list position. Both rest on the two lists that onSuccess fills, so whatever is wrong in those lists shows up directly as tabs and rows disagreeing.

The first cause is ordering. onSuccess takes the keys of a groupBy for the tabs but throws the grouping itself away, and then adds the products in the order they arrived. The tabs therefore promise one block per category while the rows may hold several scattered blocks of it. Nothing in these lines makes the incoming products contiguous, so the screen is only right when the response happens to be sorted that way.

Take products A1, B1, A2, where the letter is the category. Today the categories are A, B and the rows stay A1, B1, A2. Tapping tab 0 scrolls to row 0, where A1 is followed at once by B1, and A2 is out of reach from its own tab. Scrolling through rows 0, 1, 2 selects tabs 0, 1, 0. Under the new arrangement the rows are A1, A2, B1, tab 1 scrolls to row 2, and rows 0, 1, 2 select tabs 0, 0, 1.

The second cause is that the lists only ever grow. onSuccess calls addAll on both and nothing here empties them first. If the department above is loaded twice, the tabs become A, B, A, B and the rows double to six. Tab 2 then scrolls to row 0, because the lookup finds the first A again. A fresh arrangement for each result makes the second load produce the same two tabs and three rows as the first.

Replacing instead of appending makes a third weakness matter more. A load is started for every setDepartment call, and neither callback asks whether its department is still the one on screen. Suppose the presenter moves from one department to another and the first answer comes back last. Today its products are appended to the second department's. With plain replacement they would take over the list entirely, under the other department's header. So replacement needs a check on which department a result belongs to.

The same check has to cover failures. onError calls trackNoProductsFound and showEmpty, and that event records the department name from the current field. A late failure for the old department would blank the new department's products and report the new one as having none. Returning before any of that keeps both the screen and the event honest. The empty success path gets the same protection, since the check sits at the top of onSuccess too.

I compare the id the load was started with against the current department's id, rather than disposing the earlier subscription. Disposing looks tidier, but in RxJava 2 an error raised after disposal can go to the global error handler, which by default is treated as an uncaught exception. Ignoring the result costs one wasted request and has no such side effect. The subscription still goes to addDisposable as it does now.

Comparing ids has a deliberate consequence: going from one department to another and back accepts either answer for the first. Both describe the department on screen, and the later one simply replaces the earlier, so no harm follows. A counter of loads would be stricter, but it would discard a perfectly good early answer. An ignored result also leaves the loading calls alone, so the current load keeps its own hideLoader and showLoader pairing.

For the arrangement I introduce a small private class, ProductSections, that holds the categories, the rows, the first row of each category and the category of each row. It grows by whole sections only, so the four lists cannot get out of step. The alternative is to keep the two existing fields and clear them before refilling. I avoid that because the view is handed those very list instances and may keep them, and clearing a list underneath it would change its contents without notice.

Grouping goes by category id rather than by Category equality. The lookups already compare ids, so two Category objects that share an id but are not equal would today give two tabs, both scrolling to the same first product. Grouping by id gives one tab, showing the first of those objects. Sorting the products by id would also make them contiguous, but it would reorder the tabs, and first-seen order is what groupBy already gives them.

Storing the mappings also changes the cost of following the list. selectCategoryForProduct now reads one entry instead of scanning the categories, which is welcome in something probably called often during scrolling. Once products have loaded, index errors behave as before: a position outside the list throws from the list access, just as the indexed reads of products and categories do today. The -1 fallback disappears because every section has at least one product and every row belongs to a section.

The order inside onSuccess matters. Setting up tabs may itself select the first one, which would call back into scrollProductsToCategory before showCategories returns. The sections are therefore assigned before the view is told anything, as the two lists are now. For the same reason I do not empty the sections when a new department is set: the old tabs may still be tappable while the load runs, and they should keep mapping to the rows they belong to.

The types handed to the view stay ArrayList of Category and ArrayList of Product, so the view calls need no adjustment. What remains to be checked is that showCategories and showProducts replace their contents when called a second time. If either appends on the view side, a reload would still look doubled there, though the indices from the presenter would be right for a clean list.

Tests should pin the interleaved case with A1, B1, A2 in both directions, including the row order passed to showProducts. Another should load the same department twice and expect two categories and three products on the second call. A controllable use case should then answer two departments in reverse order and expect no view call and no event from the late one, once for a success, once for an empty list and once for an error. A last case gives two unequal categories the same id and expects a single tab.

@@ -1,10 +1,11 @@
 /*
  * Drives a department's product list screen. setDepartment stores the department, pushes header
  * and open or closed state to the view, then loads its products. The use case runs on the io
- * scheduler and its results arrive on the main scheduler. On success the products and their
- * distinct categories are kept in two lists, and scrollProductsToCategory and
- * selectCategoryForProduct map indices between them. Analytics events are sent when no products
- * are found, when request product is tapped, and when an item is selected. setDepartment must run
+ * scheduler and its results arrive on the main scheduler. On success the products are arranged
+ * into one section per category, and scrollProductsToCategory and selectCategoryForProduct map
+ * indices between the sections and the rows. A result for a department that is no longer the
+ * current one is dropped. Analytics events are sent when no products are found, when request
+ * product is tapped, and when an item is selected. setDepartment must run
  * before onToolbarStateChanged or trackNoProductsFound, because both read the lateinit department.
  */
 package app.ui.productlist
@@ -34,21 +35,20 @@
 ) : BasePresenter<ProductListView>(view) {
 
     /**
-     * Only onSuccess adds to these two lists, and it adds to both in the same call. Their indices
-     * therefore match what the view was given.
-     */
-    private val products = ArrayList<Product>()
-    private val categories = ArrayList<Category>()
+     * The arrangement the view was last given. Only onSuccess assigns it, and it assigns a new
+     * instance for every result instead of adding to the old one. While another department is
+     * loading it still describes the tabs and rows of the previous result.
+     */
+    private var sections = ProductSections()
     /**
      * Reading this before setDepartment throws UninitializedPropertyAccessException.
      */
     private lateinit var department: Department
 
     fun scrollProductsToCategory(categoryIndex: Int) {
-        // Returns the first product whose category id matches. With products in categories [A, A,
-        // B] and categoryIndex 1 (B), the result is 2. If no product matches, -1 is passed on. An
-        // out-of-range categoryIndex throws.
-        view.scrollToPosition(products.indexOfFirst { it.category.id == categories[categoryIndex].id })
+        // Scrolls to the first row of the category's section. With rows in categories [A, A, B]
+        // and categoryIndex 1 (B), the position is 2. An out-of-range categoryIndex throws.
+        view.scrollToPosition(sections.firstProductIndexOf(categoryIndex))
     }
 
     fun setDepartment(department: Department) {
@@ -73,7 +73,8 @@
             view.showAlert(department.getOpenTime(), department.getCloseTime())
         }
         // The load starts only after the department is assigned, so the error and success
-        // callbacks can safely read it.
+        // callbacks can safely read it. They compare it with the department they were started
+        // for, which makes a load that is still running for an earlier department harmless.
         loadProducts(department.id)
     }
 
@@ -89,9 +90,9 @@
     }
 
     fun selectCategoryForProduct(productIndex: Int) {
-        // This is the reverse of scrollProductsToCategory. With products in categories [A, A, B],
-        // productIndex 2 gives category index 1, and no match gives -1.
-        view.setQuantity(categories.indexOfFirst { it.id == products[productIndex].category.id })
+        // This is the reverse of scrollProductsToCategory. With rows in categories [A, A, B],
+        // productIndex 2 gives category index 1. An out-of-range productIndex throws.
+        view.setQuantity(sections.categoryIndexOf(productIndex))
     }
 
     fun onRequestProductsTapped() {
@@ -102,7 +103,9 @@
     fun onAttach() {}
 
     private fun loadProducts(departmentID: String) {
-        // hideLoader is called before the request, and both callbacks call showLoader first.
+        // hideLoader is called before the request, and both callbacks call showLoader before any
+        // other view call. A superseded load calls nothing on the view, so the load that replaced
+        // it keeps its own loading state.
         view.hideLoader()
         productsUseCase.execute(departmentID)
         .observeOn(schedulerProvider.mainScheduler)
@@ -114,6 +117,10 @@
             }
 
             override fun onError(e: Throwable) {
+                // A late failure must not blank the current department or be tracked under its name.
+                if (isSuperseded(departmentID)) {
+                    return
+                }
                 view.showLoader()
                 trackNoProductsFound()
                 view.showEmpty()
@@ -138,15 +145,16 @@
             }
 
             override fun onSuccess(products: List<Product>) {
+                if (isSuperseded(departmentID)) {
+                    return
+                }
                 view.showLoader()
                 if (products.isNotEmpty()) {
-                    // groupBy keeps keys in first-seen order and dedupes them by Category
-                    // equality, so products in categories [A, B, A] give [A, B].
-                    categories.addAll(products.groupBy({ it.category }, { it }).keys)
-                    // The qualifier is needed because the callback parameter shadows the field.
-                    this@ProductListPresenter.products.addAll(products)
-                    view.showCategories(categories)
-                    view.showProducts(this@ProductListPresenter.products)
+                    // The sections are assigned before the view is called, so a tab or scroll
+                    // event raised from inside these calls already maps against them.
+                    sections = arrangeByCategory(products)
+                    view.showCategories(sections.categories)
+                    view.showProducts(sections.products)
                 }
                 else {
                     view.showEmpty()
@@ -155,6 +163,29 @@
             }
         }
         )
+    }
+
+    /**
+     * True when setDepartment has moved on to another department since the load for departmentID
+     * was started. Loading the same department again does not supersede the earlier load, because
+     * both results belong on the screen.
+     */
+    private fun isSuperseded(departmentID: String): Boolean {
+        return departmentID != department.id
+    }
+
+    /**
+     * Puts all products of a category next to each other. Categories keep first-seen order, and
+     * products keep their order within a category, so [A1, B1, A2] becomes [A1, A2, B1].
+     */
+    private fun arrangeByCategory(products: List<Product>): ProductSections {
+        val arranged = ProductSections()
+        // Grouping is by id, so unequal Category objects that share an id still make one section.
+        // The first of them is the one shown.
+        products.groupBy { it.category.id }.values.forEach { sectionProducts ->
+            arranged.addSection(sectionProducts.first().category, sectionProducts)
+        }
+        return arranged
     }
 
     private fun trackNoProductsFound() {
@@ -206,4 +237,45 @@
             AnalyticsEventUseCase.EventWrapper(mlEvent)
         )
     }
+
+    /**
+     * One result arranged for the screen. The categories are the tabs, and the products are the
+     * rows, with the rows of each category in one unbroken run. The two index lists translate
+     * between tabs and rows.
+     */
+    private class ProductSections {
+
+        val categories = ArrayList<Category>()
+        val products = ArrayList<Product>()
+
+        /**
+         * Has one entry per category: the row where its section starts.
+         */
+        private val firstProductIndices = ArrayList<Int>()
+        /**
+         * Has one entry per product: the tab its row belongs to.
+         */
+        private val categoryIndices = ArrayList<Int>()
+
+        fun addSection(category: Category, sectionProducts: List<Product>) {
+            // Both sizes are read before anything is added, so they are the next free indices.
+            val categoryIndex = categories.size
+            val firstProductIndex = products.size
+
+            categories.add(category)
+            firstProductIndices.add(firstProductIndex)
+            sectionProducts.forEach {
+                products.add(it)
+                categoryIndices.add(categoryIndex)
+            }
+        }
+
+        fun firstProductIndexOf(categoryIndex: Int): Int {
+            return firstProductIndices[categoryIndex]
+        }
+
+        fun categoryIndexOf(productIndex: Int): Int {
+            return categoryIndices[productIndex]
+        }
+    }
 }
